The sync worker parses the text of every stored event while it builds an upload. One row whose text is not a JSON object makes the whole run fail before anything in that batch is sent. The row stays in the table as one of the oldest, so every later run stops at the same place and the valid events behind it never upload. An event that cannot be parsed should be dropped from local storage with a warning giving only its id, while the remaining events upload, and are deleted after success, exactly as they are today.

The loop reads the ten oldest rows of `inspector_events` on each pass and turns every row into a `JSONObject` while it fills a `JSONArray`. That conversion is the plain constructor call `JSONObject(event.eventJson)`, with no handler around it in the `for (event in batch)` loop. If the text is truncated, empty or holds something other than an object, the constructor throws a `JSONException`, and the exception leaves `doWork` altogether.

The damage goes beyond one lost run. The exception is thrown before the batch is sent, so neither the delete under `HTTP_OK` nor the `scheduleSync(10000L)` call at the end of `doWork` is reached. The bad row is still in the table, and because each pass queries the oldest rows with no offset, the next run reads it again. It probably takes a new event or a new session for `InspectorManager` to schedule that run, and it then fails at the same row.

So a single bad row blocks the queue permanently. Rows in earlier batches still go out, but everything in the bad row's batch and everything newer stays on the device. The upload is the whole job of this worker, so one row should cost at most itself.

Take ten stored rows with ids 1 to 10, where row 1 holds the truncated text `{"event_name":"a"` and the other nine are valid. Under the present lines the first iteration throws, `jsonArray` is never finished, nothing is uploaded and nothing is deleted. Under the new lines row 1 is set aside and deleted, `jsonArray` carries the nine events with ids 2 to 10, and those nine are deleted once the server answers with `HTTP_OK`.

The result has to be a decision per event, so I move the preparation of one event into `prepareEvent`, which returns the finished `JSONObject`, or null when the text does not parse. The loop then sorts the batch into `sent` and `unreadable`. Wrapping the entire loop in one `try` would be shorter, but it would only tell me that some row failed, not which one, and the valid rows beside it would still be held back.

Skipping the bad row without deleting it is the other obvious option, and it does not work with this query. There is no offset, so a skipped row would be read again on every pass and would permanently take one of the ten places in a batch. Ten such rows would fill the batch and block the queue again. Deleting is also honest about the row's value, because text that fails to parse now will fail to parse on every later run.

I delete the unreadable rows before the upload rather than together with the sent ones. The fate of a bad row does not depend on the server's answer, and a lost connection should not leave it behind to be parsed again on the next run. The valid rows keep their present rule: they are deleted only in the `HTTP_OK` branch, so a failed upload still leaves them in the table.

That gives two callers for the same delete statement, so it moves into `deleteEvents`. It keeps the `id IN (...)` clause with one bound placeholder per id, and it returns at once for an empty list, which is the ordinary case for `unreadable`. The success branch passes `sent` instead of the whole batch, which matches what was actually posted.

A batch can consist entirely of bad rows. Posting an empty array would be a pointless request, and I do not know how the server would treat it, so the loop goes on with `continue` when `sent` is empty. The rows of that pass are already deleted by then, so the next pass moves on to the next oldest rows. `WE_SYNC_FAILURES` is left alone in this case, because no request has been made and the streak of connection failures has neither grown nor ended.

The comment above the query says that paging without an offset works because a successful batch is deleted before the next pass and every other outcome returns. With `continue` that is no longer the full story, so the comment has to mention the unreadable rows too. The file header says rows are deleted only after HTTP 200, and it needs the same correction.

A NULL in the `eventJson` column is a close relative of this problem. `cursor.getString(1)` returns null for it, and that null would probably fail either in `InspectorEvent` or in the `JSONObject` constructor, with an exception other than `JSONException`. Reading it as an empty string sends it down the same path, since an empty string is not a JSON object either. That is simpler than a second rule for such rows.

I catch `JSONException` only, and only around the constructor. A broader catch could turn a programming mistake in the code that fills in defaults into silent loss of data, because a null result means the row is deleted. Since deletion is final, I also want a trace of it, so `prepareEvent` writes a warning with the event's id. I leave the exception out of that warning, because its message can quote the stored text, and inspector events may hold data that does not belong in the device log.

Valid events must come out exactly as they do now. For the row `{"debug":{"log_level":"warn"},"x":null}`, the present lines add `isDebugLog` as true, `event_data` as an empty string and `log_level` as `warn`, and they remove `x`. `prepareEvent` applies the same steps in the same order and gives the same object. The order of events inside `jsonArray` is also kept, because the loop still goes through `batch` from front to back. `InspectorManager` refers to the worker by its class, and neither the class name nor its constructor changes.

A test should pin down the mixed batch first: with one truncated row among ten, nine events are posted, and the table is empty after `HTTP_OK`. The same batch with a lost connection should leave exactly the nine valid rows. A table holding only bad rows should end up empty with no request made and the next sync scheduled after 10000 milliseconds. A NULL `eventJson` should behave like a truncated one, and a batch of valid rows should produce the same payload as before.

@@ -2,7 +2,8 @@
  * Uploads locally stored inspector events in batches of ten to a server whose base URL and token
  * come from a JSON session blob in shared preferences. Before uploading, it waits out any stored
  * backoff deadline and checks the session's expiry. It then reads the oldest rows, fills in
- * defaults on each event's JSON, posts the batch and deletes those rows only after HTTP 200. The
+ * defaults on each event's JSON, posts the batch and deletes those rows only after HTTP 200. Rows
+ * whose text is not a JSON object can never be sent, so they are deleted without being posted. The
  * failure count, backoff deadline and empty-cycle count are kept in InspectorPrefs between runs.
  * Each outcome either stops the inspector through InspectorManager or asks it to schedule the next
  * run after 10 or 60 seconds.
@@ -10,6 +11,7 @@
 package com.webengage.inspector.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.inspector.InspectorManager
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -110,8 +113,9 @@
 
         for (i in 0 until totalBatches) {
             val batch = ArrayList<InspectorEvent>()
-            // Each pass queries the ten oldest rows with no offset. This works only because a
-            // successful batch is deleted before the next pass, and every other outcome returns.
+            // Each pass queries the ten oldest rows with no offset. This works only because
+            // unreadable rows and successfully sent rows are both deleted before the next pass,
+            // and every other outcome returns.
             dbHelper.readableDatabase.query(
                 "inspector_events",
                 arrayOf("id", "eventJson", "timestamp"),
@@ -119,7 +123,9 @@
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
-                    val eventJson = cursor.getString(1)
+                    // A NULL column is read as empty text, which is then dropped like any other
+                    // text that is not a JSON object.
+                    val eventJson = cursor.getString(1) ?: ""
                     val timestamp = cursor.getLong(2)
                     batch.add(InspectorEvent(id, eventJson, timestamp))
                 }
@@ -130,31 +136,28 @@
                 break
             }
 
+            // Sort the batch into events that can be sent and rows that can never be parsed, so
+            // that one bad row does not hold back the others.
             val jsonArray = JSONArray()
+            val sent = ArrayList<InspectorEvent>()
+            val unreadable = ArrayList<InspectorEvent>()
             for (event in batch) {
-                val dbJson = JSONObject(event.eventJson)
-                // Defaults are added only when the key is absent, so values already stored are
-                // kept.
-                if (!dbJson.has("isDebugLog")) dbJson.put("isDebugLog", true)
-                if (!dbJson.has("event_data")) dbJson.put("event_data", "")
-
-                if (dbJson.has("debug") && dbJson.optJSONObject("debug") != null) {
-                    if (!dbJson.has("log_level")) {
-                        // Copies log_level from the nested debug object, falling back to "info".
-                        dbJson.put("log_level", dbJson.optJSONObject("debug").optString("log_level", "info"))
-                    }
+                val dbJson = prepareEvent(event)
+                if (dbJson == null) {
+                    unreadable.add(event)
+                } else {
+                    jsonArray.put(dbJson)
+                    sent.add(event)
                 }
-
-                // Remove keys whose values are null
-                val keys = ArrayList<String>()
-                // Keys are gathered first and removed afterwards, so the object is not changed
-                // while its keys are being iterated.
-                dbJson.keys().forEach { key ->
-                    if (dbJson.isNull(key)) keys.add(key)
-                }
-                keys.forEach { dbJson.remove(it) }
-
-                jsonArray.put(dbJson)
+            }
+
+            // Unreadable rows go before the upload, because its outcome makes no difference to
+            // them. Left in place, they would be read again on every pass.
+            deleteEvents(dbHelper, unreadable)
+
+            if (sent.isEmpty()) {
+                // Every row of this batch was unreadable: go on with the next oldest rows
+                continue
             }
 
             val jsonStr = jsonArray.toString()
@@ -178,18 +181,8 @@
             }
 
             if (responseDetails.code == HttpURLConnection.HTTP_OK) {
-                // Delete synced batch
-                val idsToDelete = batch.map { it.id }
-                if (idsToDelete.isNotEmpty()) {
-                    val whereArgs = idsToDelete.map { it.toString() }.toTypedArray()
-                    val placeholders = idsToDelete.joinToString(",") { "?" }
-                    // Deletes exactly the ids that were sent, using one bound placeholder per id.
-                    dbHelper.writableDatabase.delete(
-                        "inspector_events",
-                        "id IN ($placeholders)",
-                        whereArgs
-                    )
-                }
+                // Delete exactly the events that were sent
+                deleteEvents(dbHelper, sent)
                 InspectorPrefs.putLong(applicationContext, "WE_SYNC_FAILURES", 0L)
             } else if (responseDetails.code == -1) { 
                 // Internet lost inside loop
@@ -217,4 +210,57 @@
         InspectorManager.getInstance().scheduleSync(10000L)
         return Result.success()
     }
+
+    /**
+     * Returns the JSON to upload for one stored event, with defaults filled in and null values
+     * removed, or null when the stored text is not a JSON object.
+     */
+    private fun prepareEvent(event: InspectorEvent): JSONObject? {
+        val dbJson = try {
+            JSONObject(event.eventJson)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so only the id is logged.
+            Log.w(TAG, "Dropping event ${event.id}: stored text is not a JSON object")
+            return null
+        }
+
+        // Defaults are added only when the key is absent, so values already stored are kept.
+        if (!dbJson.has("isDebugLog")) dbJson.put("isDebugLog", true)
+        if (!dbJson.has("event_data")) dbJson.put("event_data", "")
+
+        if (dbJson.has("debug") && dbJson.optJSONObject("debug") != null) {
+            if (!dbJson.has("log_level")) {
+                // Copies log_level from the nested debug object, falling back to "info".
+                dbJson.put("log_level", dbJson.optJSONObject("debug").optString("log_level", "info"))
+            }
+        }
+
+        // Remove keys whose values are null
+        val keys = ArrayList<String>()
+        // Keys are gathered first and removed afterwards, so the object is not changed while its
+        // keys are being iterated.
+        dbJson.keys().forEach { key ->
+            if (dbJson.isNull(key)) keys.add(key)
+        }
+        keys.forEach { dbJson.remove(it) }
+
+        return dbJson
+    }
+
+    /** Deletes exactly the given events, using one bound placeholder per id. */
+    private fun deleteEvents(dbHelper: InspectorDatabaseHelper, events: List<InspectorEvent>) {
+        if (events.isEmpty()) return
+
+        val whereArgs = events.map { it.id.toString() }.toTypedArray()
+        val placeholders = events.joinToString(",") { "?" }
+        dbHelper.writableDatabase.delete(
+            "inspector_events",
+            "id IN ($placeholders)",
+            whereArgs
+        )
+    }
+
+    private companion object {
+        const val TAG = "EventSyncWorker"
+    }
 }
